There is no way to force a remote config value on a device. Every lookup through the shared config instance answers only from the latest server map. Anyone testing a feature has to change the server payload to flip debug logging, the fullscreen creative cap or the history length. We want to set a value for a key locally so that it wins over the server, drop it again, and clear all such values at once. Turning debug mode on or off locally must attach or detach the debug log sinks just as a server change does. Forced values must never end up in the persisted server config.

Today `lookup` is a single `config.get(key)`. The `config` reference is the whole server map, swapped in by `applyConfig`. Every getter on the shared instance goes through that lookup, as in `getLong("historyMaxLength", 10L)`, `getLong("fullscreenCreativeCap", 0L)` and `getBoolean("debugMode")`, so the server is the only source of truth. Nothing in the class lets the app or a developer pin a value for one key, so the only way to change behaviour is to change the payload.

What I want is a small in-memory layer of local overrides that `lookup` checks first. If a key has an override, that value comes back. If not, the server map answers as it does now. Three static calls go with it: one sets or removes an override for a key, one clears every override, and one returns a read-only snapshot so a debug screen can show what is forced. I keep them static like `applyConfig` and `storeConfig`, since callers use the class statically for writes and go through `instance` for reads.

I considered writing overrides straight into `config` by copying the server map and merging keys in. That is the approach the existing code invites, but it breaks things. The next `storeConfig` or `applyConfig` would silently wipe the forced values, because both replace the map wholesale. `storeConfig` also serializes the map it is given, not `config`, so merging would not even decide what gets persisted. A test already reads `RemoteConfig.config.get("debugMode")` directly and expects the server value. Keeping overrides in a separate map leaves `config` meaning "what the server sent". It also leaves the JSON saved under `velocity_remote_config` exactly as it is, so the stored format does not change.

The map is a `ConcurrentHashMap`, because lookups happen on arbitrary threads while an override may be set from the UI. That map rejects null keys and values. For values this fits: passing null to the setter means "remove the override", which is also the natural way to express "no forced value". For keys, I make `lookup` skip the override check when the key is null. Otherwise `overrides.get(null)` would throw where `config.get(null)` quietly returns null today, and that would be a regression for any caller that ever passes a null key. Setting an override with a null key will throw, and I document that on the setter.

The debug sink handling is the second half of the job. Right now the loop that attaches or detaches each listener's `DebugLogSink` sits inline in `applyConfig` and runs only when a server map arrives. If a developer forces `debugMode` to true, `getBoolean("debugMode")` would probably start returning true through the new lookup. But no sink would be attached until the next server config, and `DebugSettings.enabled` would stay stale. So I move the loop into a private static method, unchanged in body, and call it from `applyConfig` and from both override mutators. The loop keeps reading `instance.getBoolean("debugMode")` and setting `DebugSettings.enabled` inside the iteration, as before. So with no registered listeners, `DebugSettings.enabled` is still left alone, exactly as today. I mend the comment that says only "a later config" removes the sink, because an override can now do it too.

I make the extracted method `synchronized`. Until now the sink loop ran only from the server path, which is effectively one init flow. With overrides it can also run from another thread at the same moment. Two concurrent passes could both see `sink == null` and each add a `DebugLogSink` to `VelocityLogger.sinks`, which defeats the "at most one sink" rule the comment promises. A class-level lock on this short loop is cheap and keeps that rule true.

Take a server config of `{"debugMode": false, "historyMaxLength": 25}`. Under the present lines, `lookup("historyMaxLength")` gives 25 and `lookup("debugMode")` gives false, and nothing local can change either. Under the new lines, forcing `"historyMaxLength"` to 5 makes `lookup` return 5 while `config.get("historyMaxLength")` is still 25. Forcing `"debugMode"` to true makes the sink pass attach one new sink per listener that has none and set `DebugSettings.enabled` to true. If the server then sends `{"debugMode": false}` again through `storeConfig`, the persisted JSON is `{"debugMode":false}`, but the sink stays attached because the override still wins. Clearing overrides then detaches it and sets the flag back to false.

Edge cases: an override persists across server updates until it is removed, which is the point. Overrides do not survive a process restart, because they are never written to `SdkPreferences`. The snapshot getter returns an unmodifiable copy, so a caller cannot mutate the live map behind the sink sync. An override's value must match what the getter expects. A String override for a key read with `getLong` behaves however `AbstractConfig` treats a wrong-typed value today, probably falling back to the default, and the setter's doc says to pass the same type the server would send.

The header comment and the `lookup` doc both claim that answers come only from the server map, so both need updating. No caller's code has to change. `AdsSdkImpl` still clears and registers listeners and calls `applyConfig`. `SdkInitCoroutine` still calls `storeConfig`. Every getter call site compiles and returns the same values as long as no override is set.

A test should pin several things. An override shadows a server value, and `config` is untouched. Setting null removes only that key. Clearing restores every server value. Forcing `debugMode` on with one registered `LogListener` attaches exactly one sink, even if it is set twice. Clearing detaches the sink and empties the listener's `debugSink`. `storeConfig` persists only the server map's JSON while overrides are active.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest server config map in memory and answers key lookups from it for the
- * AbstractConfig getters. storeConfig applies a map in memory, which also attaches or detaches
+ * AbstractConfig getters, unless a local in-memory override is set for the key, which wins over
+ * the server value and is never persisted. storeConfig applies a map in memory, which also attaches or detaches
  * debug log sinks on registered listeners. It then serializes the map with Gson and persists it
  * under velocity_remote_config through SdkPreferences.
  */
@@ -8,7 +9,10 @@
 
 import io.meltavan.sdk.tools.GsonProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.MapsKt;
@@ -32,15 +36,25 @@
     // Holds statically registered log listeners
     public static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Local values that take precedence over the server config; kept in memory only
+    private static final ConcurrentHashMap<String, Object> overrides = new ConcurrentHashMap<>();
+
     private RemoteConfig() {
         super("VelocityRemoteConfig");
     }
 
     /**
-     * Returns the value stored under the key in the latest server `config`, or null.
+     * Returns the local override for the key if one is set, otherwise the value stored under the
+     * key in the latest server `config`, or null.
      */
     @Override
     public final Object lookup(String key) {
+        if (key != null) {
+            Object overridden = overrides.get(key);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         return config.get(key);
     }
 
@@ -52,13 +66,20 @@
 
         VelocityLogger.logDebug("", "Remote config applied with " + newConfig.size() + " key(s)");
 
-        // Attach or detach each listener's debug log sink according to the "debugMode" flag
+        syncDebugSinks();
+    }
+
+    /**
+     * Attach or detach each listener's debug log sink according to the effective "debugMode"
+     * flag, which a local override can force ahead of the server config.
+     */
+    private static synchronized void syncDebugSinks() {
         for (LogListener listener : listeners) {
             boolean debugMode = instance.getBoolean("debugMode");
             DebugSettings.enabled = debugMode;
             DebugLogSink sink = listener.debugSink;
             // Each listener gets at most one sink, created only when it has none. A later config
-            // without debugMode removes that sink from VelocityLogger.sinks and clears the field,
+            // or override without debugMode removes that sink from VelocityLogger.sinks and clears the field,
             // so repeated applies do not add duplicate sinks.
             if (debugMode) {
                 if (sink == null) {
@@ -72,6 +93,33 @@
             }
             listener.debugSink = null;
         }
+    }
+
+    /**
+     * Force the value returned for the key ahead of whatever the server sent. Pass the same type
+     * the server would send for that key. A null value drops the override for the key; a null key
+     * is rejected. Overrides live in memory only and are never persisted.
+     */
+    public static void setOverride(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        VelocityLogger.logDebug("", "Remote config override for '" + key + "' " + (value == null ? "cleared" : "set"));
+        syncDebugSinks();
+    }
+
+    /** Drop every local override so lookups fall back to the server config. */
+    public static void clearOverrides() {
+        overrides.clear();
+        VelocityLogger.logDebug("", "Remote config overrides cleared");
+        syncDebugSinks();
+    }
+
+    /** Returns a read-only snapshot of the current local overrides. */
+    public static Map<String, Object> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     /** Store config locally and apply it in-memory */
